The orders list always shows the same fixed empty-state text when a user has no orders. Hosts that embed the list, such as a screen showing another user's orders, need to supply their own empty message through the fragment arguments. Hosts that pass nothing should still see today's text.

Today initViews builds the NoDataLayout and sets its description with a literal "暂无订单". Every host gets that text. The fragment is already configured through arguments such as wheat_user_id and is_load_data_on_create, so an optional argument is the natural way to let a host choose the text. A host that reuses the list in another context, for example another user's orders, has no other way to change it.

The arguments are normally read in reportPageEnter. That runs from onActivityCreated, which comes after onCreateView has already built and labelled the no-data view. If the new key were read there, I would have to keep a reference and relabel the view later. Reading it directly in initViews, where the text is set, is simpler. It keeps the label correct from the first frame, and it leaves reportPageEnter and its load logic alone. I will also extend the file's header comment, since it lists the arguments the fragment understands.

For edge cases: getArguments() may return null, because a host can create the fragment with the no-arg constructor and never call setArguments. In that case the default text must remain. An empty string should also fall back to the default rather than blank the view, so I use TextUtils.isEmpty, which the file already imports and uses for the user id. Nothing else changes: show and hide logic, loading, paging and the existing argument keys stay as they are. A test should check that with no bundle, or with no "no_data_text" key, the description reads "暂无订单". It should also check that a supplied value is shown instead.

For example, today a bundle with no_data_text set to "该用户暂无订单" still shows "暂无订单". With this change it shows "该用户暂无订单". With no bundle at all, both before and after, the view shows "暂无订单". The same holds when no_data_text is the empty string.

@@ -5,7 +5,8 @@
  * request. The first load starts in onActivityCreated when is_load_data_on_create is set and a
  * user id is present. A load also starts from setUserVisibleHint whenever the fragment becomes
  * visible with no orders. reportPageLeave registers the refresh listeners during view creation,
- * and reportPageEnter reads the arguments.
+ * and reportPageEnter reads the arguments. An optional no_data_text argument, read while the
+ * views are built, replaces the default description of the no-data view.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -79,7 +80,15 @@
         // The inherited errorLayout is only recolored here; it is attached to the container when
         // an error asks for a retry.
         errorLayout.getContentRootView().setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-        noDataLayout.getNoDataDescTextView().setText("暂无订单");
+        // The host may set the no-data description through the no_data_text argument. Without it,
+        // or when it is empty, the default text is shown. It is read here rather than in
+        // reportPageEnter because the no-data view is labelled before onActivityCreated runs.
+        String noDataText = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            noDataText = args.getString("no_data_text");
+        }
+        noDataLayout.getNoDataDescTextView().setText(TextUtils.isEmpty(noDataText) ? "暂无订单" : noDataText);
         this.container.addView(noDataLayout);
         this.container.addView(loadingLayout);
     }
